When a sub-device migration starts, the screen always opens with an empty target code, even when the current home has exactly one gateway that the server allows as a destination. The user still has to open the picker and choose the only entry, or type its id by hand. When exactly one allowed gateway is found in the home, it should be filled in as the target straight away, so migration can start at once. A target code already set by a retry must never be replaced, and the source gateway must never be suggested as its own target.

Today initData sends two independent requests. When the enable-list call succeeds, enableIds is stored and getEnableGatewayList asks migrationModel for the DeviceBeans in the current home that match those ids. If the list is non-empty, view.showGetDeviceListButton() is called and nothing else happens. The target code in the view is only ever set in one place: at the start of initData, when isRetry is true and targetGwId is not empty.

This leaves an awkward gap. When migrationModel returns a single bean, the picker can offer only that one gateway, yet the user still has to open ChooseGatewayActivity, tap the one row, and come back. The presenter already holds everything needed to skip that step: the bean itself, and view.setTargetCode, which the retry path already uses to put a code into the view.

My plan is to keep showing the picker button exactly as before, so the user can still open it or overwrite the code. In addition, when enableDeviceBeans.size() is exactly 1, the presenter passes that bean's devId to view.setTargetCode. The target code looks like a gateway id: the retry path fills it from target_id, and the server answers startMigration with a targetGwId. So the gateway's devId is the right value to fill in. I considered filling in the first gateway whenever the list is non-empty. I rejected that because with two or more candidates it would pick one arbitrarily on the user's behalf, and a wrong migration target is costly.

The main edge case is ordering. The retry preset runs synchronously in initData, before either callback can arrive. But the enable-list callback comes later and would overwrite a code the user is retrying with. To prevent that, I add a boolean field, targetPreset. The retry branch sets it when it calls setTargetCode, and the auto-fill sets it too and only runs while it is still false. A second edge case: the server could include the source device's own id among the enabled ids. A gateway can never migrate to itself, so the helper compares the candidate with devId using TextUtils.equals and gives up on a match. It also gives up on an empty devId or a null bean. One limitation remains. The presenter has no notice of what the user types into the field, so a code typed before the list response arrives could still be replaced. The list call is the first thing initData sends, so this window is short. I accept it rather than widen the view interface for this change.

Two examples. Suppose enableIds is ["gwA", "gwB"] and the home cache holds only gwA, with isRetry false. Now the button is shown and the field stays empty. Afterwards the button is shown and the field reads "gwA". Now suppose the same response arrives on a retry with target_id "gwB". Today the field reads "gwB". Afterwards it still reads "gwB", because targetPreset is already true when the callback runs.

Nothing else changes. The failure path of the list request still only logs. The picker intent still carries the same enableIds and homeName. startMigration still posts whatever code the view hands it. The class header comment describes what initData decides, so I extend it to mention the auto-filled target. I also document the new field.

A test should pin down four things. First, a single matching gateway results in exactly one setTargetCode call with its id. Second, two or more matching gateways produce no setTargetCode call. Third, with isRetry true and a target_id present, setTargetCode is called only with the retry id. Fourth, a list whose only matching bean has the same id as dev_id produces no auto-fill.

@@ -1,7 +1,8 @@
 /*
  * Runs the first migration screen for a source gateway. initData asks the server which gateways
  * the source may move to and filters the current home's cache with those ids to decide whether to
- * offer the picker; it also loads a help URL from a common configuration call.
+ * offer the picker, filling in the target code when exactly one gateway qualifies and no target is
+ * set yet; it also loads a help URL from a common configuration call.
  * goChooseDeviceActivity opens the picker with the same ids under requestCode. startMigration
  * posts the transfer and, on success, hands the returned gateway ids to the loading screen. On
  * retry, the earlier target code is preset in the view.
@@ -62,6 +63,11 @@
      * Read from the intent only on retry; otherwise it stays null.
      */
     private String targetGwId;
+    /**
+     * Set once a target code has been put into the view, either from a retry or from the
+     * single-gateway suggestion, so that a later suggestion never replaces it.
+     */
+    private boolean targetPreset;
 
     public SubDeviceMigrationPresenter(Context mContext, Intent intent, ISubDeviceMigrationView view) {
         this.mContext = mContext;
@@ -83,6 +89,24 @@
         if (enableDeviceBeans != null && enableDeviceBeans.size() > 0) {
             view.showGetDeviceListButton();
         }
+        // With exactly one allowed gateway in the home there is nothing to choose, so it is
+        // filled in as the target; the picker button stays available to change it.
+        if (enableDeviceBeans != null && enableDeviceBeans.size() == 1) {
+            presetSingleGateway(enableDeviceBeans.get(0));
+        }
+    }
+
+    private void presetSingleGateway(DeviceBean gateway) {
+        if (targetPreset || gateway == null) {
+            return;
+        }
+        String gwId = gateway.getDevId();
+        // The source gateway can never be its own migration target.
+        if (TextUtils.isEmpty(gwId) || TextUtils.equals(gwId, devId)) {
+            return;
+        }
+        targetPreset = true;
+        view.setTargetCode(gwId);
     }
 
     private long getHomeId() {
@@ -117,6 +141,7 @@
 
        if (isRetry && !TextUtils.isEmpty(targetGwId)) {
           view.setTargetCode(targetGwId);
+          targetPreset = true;
        }
 
       // The two requests are sent one after the other with no ordering between them, so their
